UpdateQuantity should tell a pipeline what became of the line item. Today QuantityAdjusted is true both when the requested quantity was changed and when the item was removed from the basket, so a pipeline that reads the boolean values cannot choose between a "quantity reduced" and an "item removed" message. Please provide one additional text value in the dictionary, QuantityUpdateOutcome, holding exactly one of Removed, Adjusted, Updated or Unchanged. If several apply, the first in that order wins. QuantityAdjusted, QuantityUpdated and AdjustBasketResults must keep their present values, because existing pipelines may depend on them.

The pipelet condenses the result of one quantity update into two booleans for the pipeline. QuantityAdjusted is `isAdjusted() || isRemoved()`, and QuantityUpdated is `isUpdated()`. The first of these is where information gets lost: two quite different events, a corrected quantity and a vanished line item, come out as the same true. The comment on `DN_QUANTITY_ADJUSTED` does not help either, since it speaks only of the quantity being adjusted and says nothing about a removal.

Take a customer who asks for 10 pieces while only 5 can be had, and assume the result reports adjusted true, removed false and updated true. The pipeline gets QuantityAdjusted true and QuantityUpdated true. Now take an item that can no longer be supplied, with adjusted false, removed true and updated true. The pipeline again gets true and true. A shop page that wants to say "we reduced your quantity" in the first case and "this item is gone" in the second has nothing in those two values to go by.

The full result is also put in the dictionary under AdjustBasketResults, so the removal is not lost altogether. It is wrapped in a one-element set, though, and a pipeline would probably have to loop over it or go through a template expression to reach the flag. The code already sets the booleans "for convenience", which tells me that this pipelet is meant to spare pipelines that detour. The missing distinction belongs in the same place.

The obvious small fix would be to narrow QuantityAdjusted to `isAdjusted()` alone. I rule that out, because any pipeline that relies on the present value to show a notice after a removal would silently stop doing so. The existing outputs therefore stay exactly as they are, and the new information comes as an extra key. Only the comment on QuantityAdjusted changes, so that it admits the removal case.

The other candidate is a third boolean for the removal. It would work, but the pipeline would then have to combine three flags in the right order, and every pipeline would have to find out for itself that removed must be tested before adjusted. A single text value with four exclusive outcomes puts that ordering in one place. It also suits a branching step or a message key better than a chain of boolean checks does.

The order matters, so I settle it deliberately. Removed comes first, since once the item is gone, whatever happened to its quantity is secondary. Adjusted comes next, because the customer did not get what was asked for and should hear about it even if a new quantity was stored. Updated follows for the plain success, and Unchanged is what remains when none of the three flags is set. With that order the first example above gives Adjusted and the second gives Removed, while both booleans remain true in both cases.

One combination deserves a word: adjusted true with updated false. This could occur when the request is trimmed back to the quantity the item already has. The outcome is then Adjusted, which by itself does not reveal that nothing was stored. I accept that, because QuantityUpdated still answers that question next to it, and a fifth value for the case would make the common branches harder to read. The comment on the new key points readers to QuantityUpdated for this.

The mapping goes into a small private static method that takes the `AdjustBasketResult` and returns one of four public constants. It asks only the three questions that `execute` already asks of the same object, so it needs nothing new from the basket component and no import. The constants are public like the dictionary names, so that Java code reading the dictionary can compare against them instead of repeating literals. The pipelet still returns `PIPELET_NEXT` after every completed update; the outcome is data, and I do not want to introduce new exits that existing pipelines have not connected.

Two things lie outside this class. If pipelets carry a separate descriptor that lists their dictionary outputs, the new key probably has to be declared there before it can be mapped in a pipeline; that still has to be checked. A pipeline that already keeps something of its own under QuantityUpdateOutcome would find it overwritten. That seems unlikely with so specific a name, but a search through the pipelines would settle it.

A test should feed `execute` a stubbed line item whose result carries chosen flags, and walk through all eight combinations of the three booleans. Four of them, everything with removed true, must give Removed; two must give Adjusted; one gives Updated and one gives Unchanged. The same test should assert QuantityAdjusted and QuantityUpdated for each combination, so that the old values are pinned along with the new one. The removed-and-adjusted case is the most valuable, since it would catch anyone swapping the first two checks.

@@ -20,6 +20,10 @@
  * quantityAdjusted: if the quantity of the productlineItemBO was adjusted by the updateQuantity method 
  * quantityUpdated: if the quantity was really updated at all
  * 
+ * Additionally sets one text value in the pipeline dictionary:
+ * quantityUpdateOutcome: what became of the productLineItemBO, exactly one of
+ * Removed, Adjusted, Updated or Unchanged
+ * 
  */
 public class UpdateQuantity extends Pipelet
 {
@@ -33,7 +37,11 @@
      * interface for boolean values for the quantity adjusstment */
     public static final String DN_ADJUST_BASKET_RESULTS = "AdjustBasketResults";
     
-    /** Boolean value: quantity was adjusted by the updateQuantity operation  */
+    /**
+     * Boolean value: quantity was adjusted by the updateQuantity operation or
+     * the product line item was removed by it. Use the QuantityUpdateOutcome
+     * to tell both cases apart.
+     */
     public static final String DN_QUANTITY_ADJUSTED = "QuantityAdjusted";
     
     /**
@@ -47,6 +55,26 @@
      * Default Dictionary Name for the output parameter for the QuantityUpdated
      */
     public static final String DN_QUANTITY_UPDATED = "QuantityUpdated";
+    
+    /**
+     * Default Dictionary Name for the output parameter for the outcome of the
+     * update, one of the OUTCOME values. If several of them apply, the first in
+     * the order Removed, Adjusted, Updated is used. Whether an adjusted quantity
+     * was really updated is told by QuantityUpdated.
+     */
+    public static final String DN_QUANTITY_UPDATE_OUTCOME = "QuantityUpdateOutcome";
+    
+    /** Outcome: the product line item was removed */
+    public static final String OUTCOME_REMOVED = "Removed";
+    
+    /** Outcome: the requested quantity was adjusted */
+    public static final String OUTCOME_ADJUSTED = "Adjusted";
+    
+    /** Outcome: the quantity was updated as requested */
+    public static final String OUTCOME_UPDATED = "Updated";
+    
+    /** Outcome: nothing was removed, adjusted or updated */
+    public static final String OUTCOME_UNCHANGED = "Unchanged";
     
 
     /** Constructor */
@@ -99,6 +127,9 @@
         // Output
         pdict.put(DN_ADJUST_BASKET_RESULTS, new AdjustBasketResultsImpl(Collections.singleton(adjustBasketResult)));
         
+        // single value to branch on, tells a removal apart from an adjustment
+        pdict.put(DN_QUANTITY_UPDATE_OUTCOME, determineOutcome(adjustBasketResult));
+        
         // for convenience setting the boolean values of the adjusted basketResult
         pdict.put(DN_QUANTITY_ADJUSTED, Boolean.valueOf(adjustBasketResult.isAdjusted() || adjustBasketResult.isRemoved()));
         
@@ -109,4 +140,24 @@
         // Return
         return PIPELET_NEXT;
     }
+
+    /**
+     * Maps the flags of the result to exactly one outcome.
+     * @param result
+     * the result of the quantity update
+     * @return one of the OUTCOME values
+     */
+    private static String determineOutcome(AdjustBasketResult result)
+    {
+        // A removal outweighs everything that happened to the quantity.
+        if(result.isRemoved())
+        {
+            return OUTCOME_REMOVED;
+        }
+        if(result.isAdjusted())
+        {
+            return OUTCOME_ADJUSTED;
+        }
+        return result.isUpdated() ? OUTCOME_UPDATED : OUTCOME_UNCHANGED;
+    }
 }
